Saving a whole list of user relationships should no longer leave duplicates. Today the bulk save inserts every entry as a new row, even when that sender and receiver already have one. A later lookup can then return the outdated row, and a single save refreshes only one of the copies.

After either kind of save, each saved pair should have exactly one row, including where duplicates already exist. In a bulk save the list's entry replaces what was stored, the last one winning if a pair repeats, and a failed bulk save should leave the table as it was.

The class treats a relationship as something identified by its sender and receiver ids, and saveRelationship follows that: it looks the pair up, creates a row if there is none, and otherwise updates the one it finds. saveAll does not. It loops over the list inside callBatchTasks and calls dao.create for each item, and the comment there says outright that no lookup takes place. The idea of one row per pair therefore holds only as long as nobody bulk-saves a pair that is already stored.

Take a table with one row for sender 7 and receiver 9, holding an old relationship, and a list with one item for 7 and 9 holding a new one. Under the present lines saveAll adds a second row. findRelationship(7, 9) then queries both and returns result.get(0). The query sets no order, so in practice that is probably the older row, and the data just saved seems to have had no effect.

The damage does not heal. When saveRelationship is called for 7 and 9 afterwards, it updates only the single object that findRelationship hands it, and the other row keeps its old content for good. A name search over the same table will probably list the same person twice as well. DirectUserHelper uses the bulk save, the single save, the lookup and the search, so the inconsistency can surface through any of them. It also has a clearAll call, which may hide the problem if it always runs before the bulk save, but I don't want correctness here to rest on call order.

So both save paths need to see all rows of a pair, not just the first. I split the field query out of findRelationship into a private findRows that returns the whole list, and findRelationship keeps its public signature and its rule: first row if there is one, null otherwise. Callers of the lookup get the same answer for the same table contents.

For saveAll the main choice is what to do with a pair that is already stored. I could follow saveRelationship and copy only the relationship and the time onto the existing row. That loses information, because the present bulk insert stores each item with all its fields, and a changed user name would be dropped without a word. Copying every field by hand would tie this class to the full shape of DirectUserRelationship and break quietly when a field is added. Deleting the pair's rows and creating the item stores exactly what the list carries, as today, only without the leftovers.

With that, the first example ends differently: findRows(7, 9) returns the old row, dao.delete removes it, dao.create inserts the new item, and the lookup can only return the new relationship. Repeats inside one list need no extra code. If a list holds 7 and 9 twice, the second pass finds the row the first pass has just created, deletes it and inserts the later item, so the last entry wins, where today both would be stored. A pair with no rows gives dao.delete an empty list, which ORMLite treats as nothing to do. The pair stays directional too, since both columns must match: an item for 7 and 9 never touches the row for 9 and 7.

Deleting before inserting brings a risk the present code doesn't have. If creating an item fails just after its old row is gone, the stored relationship is lost. callBatchTasks is meant for speed and makes no promise to undo work, so I run the loop through TransactionManager.callInTransaction from the same library, on the DAO's own connection source. A failure anywhere rolls back every delete and insert of that call. A single transaction should also keep the benefit that batching was there for.

That call declares SQLException, whereas the RuntimeExceptionDao wrapper reports failures unchecked. Printing the stack trace and carrying on would turn a visible failure into a silent one, so I wrap the exception in a RuntimeException. Callers still get an unchecked exception when a bulk save fails and need no new catch clause; what differs is that none of the list is kept in that case.

saveRelationship needs less. With no rows it stamps and creates as before. Otherwise it takes the first row, which is the one findRelationship would return, sets the relationship and the time on it, updates it, and then deletes the rest. With two stored rows for 7 and 9, today one is updated and two remain; afterwards one is updated and one remains. With a single stored row, subList(1, 1) is empty and nothing is deleted. I leave this path outside a transaction on purpose: the update comes first, so a failure before the cleanup leaves spare rows behind, which the next save of that pair clears.

Some things stay deliberately alone. saveAll still sets no timestamp, so an item keeps whatever time it arrives with, and I keep that stated in its comment. Duplicates already in the table go away only when their pair is saved again by either method or clearAll empties the table; I add no sweep over the whole table and no unique index, because an index would change the stored schema and fail on devices that already hold duplicates. A replaced row may also get a new id, so it is worth checking that nothing outside holds on to row ids.

The cost is one extra select per item, plus a delete where rows exist. For a list of contacts that should be acceptable. Reading the whole table up front into a map would save those selects, but it needs a key for the id pair and upkeep for repeats within the list, which is more machinery than the case seems to call for.

Tests should pin down that a bulk save over a stored pair leaves one row with all the new item's fields, that a pair repeated in the list ends with the later entry, and that 7 to 9 and 9 to 7 stay separate. Another should seed two rows for a pair, call saveRelationship and expect one updated row. The last should make a create fail partway through a list and check that an exception reaches the caller and the earlier rows are intact. The class comment at the top also has to change, since it says saveAll works without a lookup.

@@ -1,13 +1,14 @@
 /*
  * Stores relationships that run from a sender user to a receiver user, keyed by that id pair.
  * saveRelationship looks up the pair first, then either inserts the new object or copies only its
- * relationship onto the stored row, stamping the current time in both cases. saveAll inserts a
- * whole list as one batch without that lookup, searchByUserName runs a substring search, and
- * clearAll empties the table.
+ * relationship onto the stored row, stamping the current time in both cases. saveAll replaces the
+ * stored rows of every pair in a list, all or nothing. Both leave exactly one row per saved pair.
+ * searchByUserName runs a substring search, and clearAll empties the table.
  */
 package com.talnenia.musically.directly.dao.impl;
 
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.table.TableUtils;
@@ -30,16 +31,22 @@
     }
 
     public DirectUserRelationship findRelationship(long senderUserId, long receiverUserId) {
+        List<DirectUserRelationship> result = findRows(senderUserId, receiverUserId);
+        if (CollectionUtils.isNotEmpty(result)) {
+            return result.get(0);
+        }
+        return null;
+    }
+
+    // Returns every stored row of the pair. There can be more than one, because older bulk saves
+    // inserted rows without checking for an existing one.
+    private List<DirectUserRelationship> findRows(long senderUserId, long receiverUserId) {
         Map<String, Object> fields = new HashMap<>();
         fields.put("SENDER_USER_ID", senderUserId);
         fields.put("RECEIVER_USER_ID", receiverUserId);
         // Both equality conditions must hold, so sender 1 to receiver 2 and sender 2 to receiver 1
         // are separate rows.
-        List<DirectUserRelationship> result = getDao().queryForFieldValues(fields);
-        if (CollectionUtils.isNotEmpty(result)) {
-            return result.get(0);
-        }
-        return null;
+        return getDao().queryForFieldValues(fields);
     }
 
     public List<DirectUserRelationship> searchByUserName(String userName) {
@@ -72,32 +79,44 @@
     }
 
     public void saveRelationship(DirectUserRelationship userRelationship) {
-        DirectUserRelationship one = findRelationship(userRelationship.getSenderUserId(), userRelationship.getReceiverUserId());
+        List<DirectUserRelationship> rows = findRows(userRelationship.getSenderUserId(), userRelationship.getReceiverUserId());
         RuntimeExceptionDao<DirectUserRelationship, Long> dao = getDao();
-        if(one == null){
+        if(rows.isEmpty()){
             userRelationship.setLastUpdatedTime(System.currentTimeMillis());
             dao.create(userRelationship);
         }else {
+            // The first row is the one findRelationship returns, so that is the one to keep.
+            DirectUserRelationship one = rows.get(0);
             // Other fields of the argument are not copied onto an existing row.
             one.setRelationship(userRelationship.getRelationship());
             one.setLastUpdatedTime(System.currentTimeMillis());
             dao.update(one);
+            // Any further rows are stale duplicates of the same pair.
+            dao.delete(rows.subList(1, rows.size()));
         }
     }
 
     public void saveAll(final List<DirectUserRelationship> list){
         final RuntimeExceptionDao<DirectUserRelationship, Long> dao = getDao();
-        dao.callBatchTasks(new Callable<Void>() {
-            @Override
-            public Void call() throws Exception {
-                for(DirectUserRelationship item : list){
-                    // Each item is inserted as a new row with no sender and receiver lookup and no
-                    // timestamp, unlike in saveRelationship.
-                    dao.create(item);
+        try {
+            // Old rows are deleted before the new ones go in, so a failure has to undo both.
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    for(DirectUserRelationship item : list){
+                        // Each item replaces all stored rows of its pair with all of its fields, so
+                        // the last item wins if a pair repeats in the list. No timestamp is set,
+                        // unlike in saveRelationship.
+                        dao.delete(findRows(item.getSenderUserId(), item.getReceiverUserId()));
+                        dao.create(item);
+                    }
+                    return null;
                 }
-                return null;
-            }
-        });
+            });
+        } catch (SQLException e) {
+            // Callers must learn that nothing was saved.
+            throw new RuntimeException(e);
+        }
     }
 
 
